The withdraw tax dialog always tells the user the fee is "6%" in its tip text, whatever rate the screen was given. The fee and credited rows are calculated from the real rate, so any caller that passes a rate other than 6% gets a dialog that contradicts itself. With a rate of 0.1, for example, the rows show a 10% fee while the tip still promises 6%. The tip should state the same percentage the breakdown uses, for both tip variants. Its other wording should stay as it is, and the default 6% case should read exactly as before.

The dialog content has two tip strings. One is for RED_DIAMOND and the other covers every other currency, including the DIAMOND default. Both are string literals with "手续费按照6%收取" written into them. The comment above them says so outright: the wording is fixed and is not built from rate. A few lines earlier, the comment on the breakdown says the fee is amount * rate and the credited amount is what remains, formatted with DecimalFormat("0.00"). So the numbers in the dialog follow the rate, but the sentence explaining them does not.

That only goes unnoticed when the rate happens to be 0.06. The screen takes taxRate as a real parameter, and the test suite already drives it with 45, RED_DIAMOND and 0.1. For that input the fee row reads -￥4.50 and the credited row reads ￥40.50, which is 10% off. The tip underneath still says 6%. A user comparing the two would conclude that one of them is wrong. The dialog fragment passes 0.0 together with a currency model. It probably relies on the rate default bit, which substitutes 0.06, so it would be unaffected. If it ever passes a real configured rate, it hits the same mismatch.

I want the percentage in the tip to come from the same rate the rows use. Inside DialogContent that is the rate local, which already holds the value after default substitution. Using it means the preview and any caller that leans on the 0.06 default get the identical text they get today. The comparison stays selectedCurrency == ExchangeCurrency.RED_DIAMOND, so the choice between the two variants does not change either. A null currency would still pick the non-RED_DIAMOND text, as the ternary does today. It never gets that far in practice, because the heading already calls getName() on it.

I considered keeping the ternary and splicing the percentage into each branch in place. That puts a formatting call and two long concatenations in the middle of a composable argument list, which is already hard to read. Instead I'll add two small private static helpers to WithdrawTaxScreenKt. One turns a fractional rate into percentage text. The other picks the tip for a currency and rate and builds the sentence. The call site then becomes a single assignment to a tip local that goes into d5_2.c in the first argument slot. All other arguments stay as they are, including the colour 4285362808L, size 12 and the flags 3456 and 65522. Keeping the helpers private means no caller can come to depend on them. The public signatures of WithdrawTaxScreen, WithdrawTaxInfoItem, WithdrawTaxInfoItemList and the preview stay exactly as they are, so every existing call still compiles.

Another option is to take the whole tip as a new nullable parameter. That would mean another bit group in the dirty flags, another defaults bit and changes to the restart lambda. It would also break the positional calls from the fragment and the test, or force an overload. The problem isn't that callers need custom wording. The problem is that the wording lies about a number the screen already knows, so deriving it from rate is the smaller and more honest fix.

The percentage formatting needs some care. I'll use DecimalFormat("0.##") on rate * 100. It keeps up to two decimals and drops trailing zeros, so whole percentages read as "6" or "10" rather than "6.00". A rate like 0.055 still reads "5.5". This matches the existing DecimalFormat usage in this code, so it picks up the same default-locale behaviour as the currency rows and needs no new import. NumberFormat and DecimalFormat are already imported.

Floating point is the obvious worry. 0.06 * 100 and 0.1 * 100 may not land exactly on 6.0 and 10.0 in every case. Any error is far below the second decimal, though, and DecimalFormat rounds half-even to two places, so the output is "6" and "10" either way. A rate of 0.0, which the fragment's literal would give if it ever arrived without the default bit, reads "0". That agrees with a fee row of -￥0.00. Negative or over-one rates are not validated anywhere today, and I won't start validating here. The tip will simply show whatever the rows compute, for example "-5" or "150". That is consistent, even if the input is odd.

The rest of each sentence stays character for character. That includes the "温馨提示：" prefix, "3-5天到账。" for RED_DIAMOND and "首次6元秒到账，其他金额1-3天到账。" for the others. The "6元" in the second variant is a first-withdrawal amount in yuan, not a percentage, so it must not be tied to the rate. That is also why I replace only the "6%" fragment and not every 6 in the text.

Worked through, the preview passes 40, null, 0.0 and defaults 6. Currency becomes DIAMOND and rate becomes 0.06. The rows read ￥40, -￥2.40 and ￥37.60, and the tip reads "…手续费按照6%收取，首次6元秒到账，其他金额1-3天到账。", identical before and after. For the test input of 45, RED_DIAMOND and 0.1, the present tip reads "…手续费按照6%收取，3-5天到账。". The new tip reads "…手续费按照10%收取，3-5天到账。", which matches the -￥4.50 and ￥40.50 rows above it.

Several comments become false or incomplete and need mending. The header comment describes a tip "picked by currency", so it should also say the tip states the rate in use. The comment above the tip currently claims the wording is fixed and not built from rate, which is exactly what stops being true. The worked example for amount 40 and rate 0.06 can also note that the tip states 6%. The preview comment, which walks through the default substitution, should mention that the tip reads 6% as a result. That makes it clear the default path still produces the old wording.

Nothing else in the composition changes. There are no new remembered values, no new keys and no change to skipping or restart behaviour. The helpers are plain functions called from inside the existing body, so recomposition behaves exactly as before. The tip text is recomputed on each pass, just as the ternary was evaluated on each pass before.

A test should pin the non-default case. With 45, RED_DIAMOND and 0.1, the tip should contain "10%" and not "6%", and the fee row should still show -￥4.50. A second case with a non-RED_DIAMOND currency and a fractional rate such as 0.055 should show "5.5%" in the first-withdrawal variant, and "6元" should still be present. The preview test should keep asserting the exact existing 6% text, which guards the default path.

I'll also check that the existing test around the RED_DIAMOND case does not assert the literal "6%" tip. If it does, that expectation was encoding the bug, and it should be sharpened to the rate-based text rather than loosened.

@@ -2,7 +2,8 @@
  * Shows a dialog that splits an amount into a fee and a credited remainder and offers confirm and
  * cancel buttons. WithdrawTaxScreen resolves the default currency and tax rate, then its
  * DialogContent shows a heading, three WithdrawTaxItem rows built from amount and rate, a tip
- * picked by currency, and two buttons that forward to onConfirm and onCancel. The rows go to
+ * picked by currency that states the fee percentage from rate, and two buttons that forward to
+ * onConfirm and onCancel. The rows go to
  * WithdrawTaxInfoItemList, which hands the list to ListItemKeyProvider and WithdrawItemContent;
  * WithdrawItemContent calls WithdrawTaxInfoItem once per index. Each of the four composables calls
  * composer.p with a fixed key, reuses that key for its trace event, and ends by registering a
@@ -72,6 +73,27 @@
  * Has no fields, so every value reaches these functions as a parameter or through the composer.
  */
 public final class WithdrawTaxScreenKt {
+    /**
+     * Percentage text for a tax rate given as a fraction, so 0.06 gives "6" and 0.055 gives "5.5".
+     * At most two decimals are kept and trailing zeros are dropped.
+     */
+    private static String formatRatePercent(double rate) {
+        NumberFormat percentFormat = new DecimalFormat("0.##");
+        return percentFormat.format(rate * 100);
+    }
+
+    /**
+     * Tip shown under the breakdown. RED_DIAMOND gets the 3-5 day wording and every other currency,
+     * null included, gets the first-withdrawal wording; both state the fee as the given rate.
+     */
+    private static String withdrawTip(@Nullable ExchangeCurrency currency, double rate) {
+        String percent = formatRatePercent(rate);
+        if (currency == ExchangeCurrency.RED_DIAMOND) {
+            return "温馨提示：实际到账以扣除手续费的金额为准，手续费按照" + percent + "%收取，3-5天到账。";
+        }
+        return "温馨提示：实际到账以扣除手续费的金额为准，手续费按照" + percent + "%收取，首次6元秒到账，其他金额1-3天到账。";
+    }
+
     /**
      * One breakdown row. It has spacing above, the title at the start and the value at the end,
      * then a dashed divider below. model must be non-null because Intrinsics.checkNotNullParameter checks it first.
@@ -434,8 +456,8 @@
                         // Fee is amount * rate; the credited amount is what remains
                         NumberFormat format = new DecimalFormat("0.00");
                         // Worked example with amount 40 and rate 0.06: the rows read ￥40, -￥2.40
-                        // and ￥37.60. The first row concatenates the int, so it never shows
-                        // decimals, while the other two always show two.
+                        // and ￥37.60, and the tip below states 6%. The first row concatenates the
+                        // int, so it never shows decimals, while the other two always show two.
                         int shownAmount;
                         double total;
                         // shownAmount and total are assigned inside the argument list in
@@ -449,11 +471,10 @@
                         float gap = 10;
                         h2_2.a(e2_2.o(modifier, t3.h_2.k(gap)), inner, 6);
                         // There are two tip texts, one for RED_DIAMOND and one for every other
-                        // currency including the DIAMOND default; the wording is fixed and is not
-                        // built from rate.
-                        d5_2.c(selectedCurrency == ExchangeCurrency.RED_DIAMOND
-                                ? "温馨提示：实际到账以扣除手续费的金额为准，手续费按照6%收取，3-5天到账。"
-                                : "温馨提示：实际到账以扣除手续费的金额为准，手续费按照6%收取，首次6元秒到账，其他金额1-3天到账。",
+                        // currency including the DIAMOND default; both state the fee percentage
+                        // from rate, the same rate used for the fee and credited rows above.
+                        String tip = withdrawTip(selectedCurrency, rate);
+                        d5_2.c(tip,
                                 null, o0_2.d(4285362808L), t3.v_2.m(12), null, null, null, 0L, null, null, 0L, 0, false,
                                 0, null, null, inner, 3456, 0, 65522);
                         h2_2.a(e2_2.o(modifier, t3.h_2.k(gap)), inner, 6);
@@ -563,7 +584,8 @@
                         "com.example.app.income.exchange.WithdrawTaxScreenPreview (WithdrawTaxScreen.kt:150)");
             }
             // Defaults 6 sets bits 2 and 4, so the null currency and 0.0 rate are replaced by
-            // DIAMOND and 0.06. With amount 40, the dialog shows a fee of 2.40 and 37.60 credited.
+            // DIAMOND and 0.06. With amount 40, the dialog shows a fee of 2.40 and 37.60 credited,
+            // and the tip states 6%.
             WithdrawTaxScreen(40, null, 0.0, NoOpAction.INSTANCE, NoOpCallback.INSTANCE, current, 27654, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
